Reading saved conferences back from a config result only works when the conference list is the first complete key/value entry in the array. If any other setting comes before it, the result is a model with no list, although the data is there. A non-empty user array without a conference list also hides the one in the system array. Please find the list wherever it stands, skipping array elements that are not usable entries, and use the system list when the user array has none. A user list saved as empty must still win over the system one.

The conference list travels as one entry among key/value settings, under the key confInfoList. The scan in newInstance(JSONArray) does not look for that key. It takes the first entry whose strkey and strvalue are both present and non-null, hands it to getConfListDaoModel, and breaks. Since getConfListDaoModel acts only when the key equals confInfoList, any other setting in front ends the search with nothing parsed.

Take an array holding {"strkey":"other","strvalue":"x"} followed by a confInfoList entry whose strvalue is the text of an array with one conference, id 123. At present the loop accepts index 0, getConfListDaoModel sees "other" and returns the model untouched, and the break fires. The caller gets a model whose list is null. With the new lookup, index 0 is passed over because its key differs, index 1 matches, and the model carries one item with id 123.

newInstance(TupResult) has a related gap. It decides between the two arrays by length alone: if _userconfiglist has at least one element, that array is used and _sysconfiglist is never opened. With a user array of just {"strkey":"other","strvalue":"x"} and a system array holding the conference list, the present code returns a model with no list. The right question is not whether the user array has elements but whether it has a conference list in it. With that condition, the same input goes on to the system branch and returns the system list.

Both decisions need the same answer, so I want one private helper that returns the matching entry or null. newInstance(JSONArray) parses what it returns, and newInstance(TupResult) only checks that it is non-null before choosing the user array. Choosing the user branch means its array is scanned twice, once to decide and once to parse. That is cheap for an array of settings, and it keeps the shape of the two branches as it is. The system branch can keep its length check, because newInstance(JSONArray) already gives an empty model when nothing matches.

The smaller alternative is to move the break so that the loop keeps going until the key matches. That fixes the first gap but not the second, because newInstance(TupResult) would still commit to the user array before anyone knows what is in it. Another idea is to parse the user array first and fall back when the resulting list is null. That is wrong in one case that matters, which is the empty list.

A strvalue of "[]" is a legitimate saved state. getConfListDaoModel sets the list only when the parsed array has elements, so an empty saved list and a missing entry both end as a null list in the model. If the fallback looked at the model, a user whose saved list is empty would suddenly be given the system conferences. Deciding on the presence of the entry avoids that: the user entry exists, so the user array wins and the result is a model with no list, exactly as now.

Entries whose strvalue is missing or null are skipped today, and I keep that. A confInfoList entry with a null value therefore does not count as a list: the scan goes on to later elements, and if the user array offers nothing else, the system array gets its turn. When two usable confInfoList entries exist, the first one is taken and the scan ends there.

Scanning further raises a question about elements that are not objects at all. The present loop uses getJSONObject, which throws for such an element, so the null check right after it never has anything to do. If I kept that call, an array such as the "other" entry followed by the number 5 would start throwing, where today it returns an empty model because the loop stops at index 0. Using optJSONObject makes the null check meaningful and passes over the stray element. The visible side effect is that a stray element in front of the list no longer causes a JSONException; the list behind it is found instead.

Errors in the list itself stay errors. If the strvalue of the matching entry is not array text, getConfListDaoModel still throws, and newInstance(JSONArray) still declares JSONException. I do not want broken user data to fall through to the system list silently, because that would hide a fault behind plausible content. The _retlen check also stays in front, so a result that reports zero entries is still answered with an empty model before either array is read.

The key is now needed in two places, the lookup and getConfListDaoModel, so it becomes a private constant with the same text. The DAO classes store the list under that same key, so its value must not move. Comments need care as well: the header, the note on the user and system arrays, and the description of newInstance(JSONArray) all describe the current behaviour, and the last even gives the failing array as an example of returning no list.

For callers, the signatures do not change. The DAO classes pass on the result of newInstance(TupResult), so what they may notice is a filled list where they used to get a null one. The presenters cut the list down to five themselves, so a longer list reaching them is nothing new. Whether a single result ever carries both arrays in practice still has to be checked, but the code plainly allows for it, and the order of preference is only refined.

Tests should pin the list in first and second position, a user array with only other keys next to a filled system array, and a user entry of "[]" next to a filled system array, which must give no list. Beyond those I would cover a null strvalue followed by a usable entry, a non-object element before the list, and malformed list text, which must still throw from newInstance(JSONArray) and give an empty model from newInstance(TupResult).

@@ -1,7 +1,9 @@
 /*
  * Turns TUP config results into a conference list, where the list travels as JSON text in the
- * strvalue of a strkey/strvalue entry. newInstance(TupResult) picks the user or system array,
- * newInstance(JSONArray) finds the entry, and getConfListDaoModel parses it into ConfInfoDaoModel
+ * strvalue of a strkey/strvalue entry that may stand anywhere among other settings.
+ * newInstance(TupResult) picks the user array if it holds that entry and the system array
+ * otherwise, newInstance(JSONArray) finds the entry through findConfListEntry, and
+ * getConfListDaoModel parses it into ConfInfoDaoModel
  * items; toJSONArray writes them back as a flat array. Empty or failed input leaves the list null.
  */
 package com.huawei.hwmconf.sdk.dao.model;
@@ -24,6 +26,7 @@
 
 public class ConfListDaoModel extends BaseModel {
     private static final String TAG = ConfListDaoModel.class.getSimpleName();
+    private static final String CONF_LIST_KEY = "confInfoList";
     private List<ConfInfoDaoModel> confInfoDaoModels;
 
     /**
@@ -32,7 +35,7 @@
      * returned.
      */
     private static ConfListDaoModel getConfListDaoModel(ConfListDaoModel confListDaoModel, String strkey, String strvalue) throws JSONException {
-        if (strkey.equals("confInfoList")) {
+        if (strkey.equals(CONF_LIST_KEY)) {
             JSONArray jsonArray = new JSONArray(strvalue);
             if (jsonArray.length() > 0) {
                 List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
@@ -57,9 +60,11 @@
             if (tupResult == null || tupResult.getParam() == null || tupResult.getParam().getInt("_retlen") == 0) {
                 return new ConfListDaoModel();
             }
-            // The user list wins whenever it is non-empty; the system list is read only otherwise,
-            // and when both are empty the method falls through to an empty model.
-            if (!tupResult.getParam().isNull("_userconfiglist") && tupResult.getParam().getJSONArray("_userconfiglist") != null && tupResult.getParam().getJSONArray("_userconfiglist").length() > 0) {
+            // The user list wins whenever it holds a conference list entry, even one whose value is
+            // an empty array, so that an emptied user list is not replaced by the system one. The
+            // system list is read only otherwise, and when neither holds such an entry the result
+            // is an empty model.
+            if (!tupResult.getParam().isNull("_userconfiglist") && findConfListEntry(tupResult.getParam().getJSONArray("_userconfiglist")) != null) {
                 return newInstance(tupResult.getParam().getJSONArray("_userconfiglist"));
             } else if (!tupResult.getParam().isNull("_sysconfiglist") && tupResult.getParam().getJSONArray("_sysconfiglist") != null && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
                 return newInstance(tupResult.getParam().getJSONArray("_sysconfiglist"));
@@ -68,6 +73,27 @@
             ErrorLogHelper.logWarning(TAG, "ConfListDaoModel newInstance ");
         }
         return new ConfListDaoModel();
+    }
+
+    /**
+     * Returns the first entry whose strkey is "confInfoList" and whose strvalue is not null, or
+     * null if the array is null or has no such entry. Elements that are not JSON objects and
+     * entries with other keys are passed over.
+     */
+    private static JSONObject findConfListEntry(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("strvalue")) {
+                continue;
+            }
+            if (CONF_LIST_KEY.equals(jsonObject.optString("strkey"))) {
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     public List<ConfInfoDaoModel> getConfInfoDaoModels() {
@@ -106,30 +132,18 @@
     }
 
     /**
-     * Scans for the first entry with non-null strkey and strvalue, hands it on and stops there,
-     * whatever its key. For example
-     * [{"strkey":"other","strvalue":"x"},{"strkey":"confInfoList",...}] stops at the first entry
-     * and returns a model with no list.
+     * Parses the conference list entry wherever it stands in the array. For example
+     * [{"strkey":"other","strvalue":"x"},{"strkey":"confInfoList",...}] gives the list held by
+     * the second entry. An array without such an entry gives a model with no list.
      */
     public static ConfListDaoModel newInstance(JSONArray jsonArray) throws JSONException {
         ConfListDaoModel confListDaoModel = new ConfListDaoModel();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                boolean isContainStrKey = jsonObject.has("strkey") && !jsonObject.isNull("strkey");
-                boolean isContainStrValue = jsonObject.has("strvalue") && !jsonObject.isNull("strvalue");
-                if (isContainStrKey && isContainStrValue) {
-                    //json数据的key和value
-                    String strkey = jsonObject.getString("strkey");
-                    String strvalue = jsonObject.getString("strvalue");
-                    confListDaoModel = getConfListDaoModel(confListDaoModel, strkey, strvalue);
-
-                    break;
-                }
-            }
+        JSONObject confListEntry = findConfListEntry(jsonArray);
+        if (confListEntry != null) {
+            //json数据的key和value
+            String strkey = confListEntry.getString("strkey");
+            String strvalue = confListEntry.getString("strvalue");
+            confListDaoModel = getConfListDaoModel(confListDaoModel, strkey, strvalue);
         }
         return confListDaoModel;
     }
